The LED clock test program always opens one panel and restarts its timer every five seconds, so the display never gets past about five seconds and several panels can never be watched side by side. Whoever checks the panel by eye needs to choose both when starting the program: `-panels` for one to three stacked clocks, in a window that grows to match, and `-sync` for a restart period of up to 60 seconds, with 0 meaning never. Without arguments nothing should change. Arguments are ignored today; wrong ones should produce a usage message and no window.

The program exists so that someone can look at the clock panel and judge whether it behaves. What it can show is fixed in the source. The sync client is registered with a period of `TICKS_PER_SECOND * 5`, and `syncNotify` answers each call with `panel.reset(LEDStudioClockPanel.RIGHT_NOW, 0)`. The display therefore returns to zero about every five seconds.

That has an awkward result for a timer test: the tens of seconds, the minutes and the hours never move. To see a rollover from 59 seconds to one minute I would have to change the number and recompile. The resync itself is worth exercising, so I don't want to drop it; I want its period to be a choice, including the choice of no resync.

The second fixed value is the array size. The code declares `new LEDStudioClockPanel[1]` and then fills the array in a loop bounded by `panels.length`. The structure for several panels is already there, yet only a literal in the source can use it. Watching two or three panels together is a natural check, because each one is reset separately through the `panel` argument that `syncNotify` receives.

`main` takes `String s[]` and its opening lines go straight to building the frame, while the class comment offers no options at all. The command line is the obvious place for these two choices. System properties would also work, but a caller would have to know their names in advance, and a misspelt property is silently ignored. Options with a usage line explain themselves.

The defaults have to reproduce what happens now. I know that a toolkit test calls `main(new String[0])`, so an empty array must keep giving one panel, an 800 by 300 frame and a five second period. With no elements the option loop does not run, the count stays 1 and the period stays 5, so the array has length 1, the height is 300 * 1 and the sync period is 5 * 27,000,000 = 135,000,000 ticks.

Take `-sync 20 -panels 2` as an example. Under the present lines both options have no effect: one panel appears and it resets at 135,000,000 ticks. Under the new lines the loop reads two name and value pairs, the array has length 2, the frame is 800 by 600, and each panel gets a period of 20 * 27,000,000 = 540,000,000 ticks. The order of the options does not matter, and if one is repeated the last value wins.

Zero needs care. The existing comment describes the panel's loop as passing a new multiple of the period, so a period of zero ticks makes no sense and could well end in a division by zero there. For `-sync 0` I therefore don't pass a zero on; I leave the sync client unregistered. A panel that has never been given a client probably just skips the notification, but that still has to be checked in the panel class before I rely on it.

The upper limit of 60 seconds has an arithmetic reason. I keep the multiplication in the form it has today, a tick constant times an `int`, so the argument keeps the same type as now. If the constant is an `int`, the product must stay under 2,147,483,647. Sixty seconds gives 1,620,000,000, which fits, whereas 80 seconds gives 2,160,000,000, which does not. Anyone who wants to see a minute go by without a reset can use 0, so the limit costs little.

For the panel count I take one to three. Each panel adds 300 pixels to the frame height, so three make a window 900 pixels high, which is about as much as an ordinary screen shows. Allowing more would mean shrinking the clocks or scrolling, and that goes beyond a small test program.

Several panels also need a layout decision. The constraints set weights, anchor and fill but no grid position, so with the grid bag defaults a second panel would land to the right of the first, in the same row. Clocks are wide and low, and the frame is 800 wide, so stacking suits them better. Setting `gridwidth` to `GridBagConstraints.REMAINDER` makes each panel the last one in its row. With a single panel there is one row either way, so the default picture is the same.

Bad input should be refused and not guessed at. For `-sync abc` the present program carries on as if nothing had been typed. The new code prints `-sync needs a whole number from 0 to 60, not abc`, then the usage line, and returns. The same path covers a missing value, a number outside the range and an unknown option. This is a visible difference for anyone who passes stray arguments today, but they have never had any meaning.

I read the options before `new Frame()`, so a refused command line leaves no window behind and starts no panel. I return from `main` and don't call `System.exit`, because the method is also called from inside another program, and ending the whole process over a typing error would be too harsh there. The price is that a shell sees a normal exit status; for a program meant to be watched I accept that, since the message goes to the error stream.

The check on the value is the same for both options, so it belongs in one small private method that takes the array, the position of the option and the two bounds. It reports every failure as an `IllegalArgumentException`, which lets `main` handle unknown names and bad values in a single place. The comments that speak of one panel and a fixed five seconds also have to follow, as does the one working out 135,000,000 ticks, which becomes true only of the default.

A test should pin down the empty argument list first, since that is the established use. After that the boundaries matter: `-panels 0` and `-panels 4` refused, 1 and 3 accepted; `-sync 61` and `-sync -1` refused, 0 and 60 accepted; a trailing `-panels` with no value refused. The refusals need no display, because they return before any frame is created, so they can be checked by capturing the error stream. The accepted cases need a screen, and with `-sync 0` a person should see the clock run on past five seconds.

@@ -1,9 +1,10 @@
 /*
- * Builds a frame holding one LED clock panel set up as an incremental timer that starts from zero
- * at the current time, then shows it. The class is both the window listener, which ends the
- * process when the window closes, and the panel's sync client. The panel calls syncNotify about
- * every five seconds, and each call restarts the timer from zero. main sleeps two seconds and
- * returns, while the window and the panel's update thread keep running.
+ * Builds a frame holding one or more LED clock panels set up as incremental timers that start from
+ * zero at the current time, then shows it. The class is both the window listener, which ends the
+ * process when the window closes, and the panels' sync client. Unless syncing is turned off, each
+ * panel calls syncNotify at a chosen period, five seconds by default, and each call restarts that
+ * panel's timer from zero. main sleeps two seconds and returns, while the window and the panels'
+ * update threads keep running. Given bad options, main prints the usage and opens no window.
  */
 package com.sun.broadcaster.toolkit;
 
@@ -21,9 +22,28 @@
 
 /**
  * A simple test class for LEDStudioClockPanel.
+ *
+ * Options, each followed by a whole number:
+ *   -panels  how many clocks to stack in the window, 1 to 3 (default 1)
+ *   -sync    seconds between restarts of each timer, 0 to 60 (default 5);
+ *            0 lets the timers run on without a restart
 **/
 public class LEDStudioClockApp implements Serializable,
                                    WindowListener, LEDClockSyncClient {
+    private static final int DEFAULT_PANELS = 1;
+    private static final int DEFAULT_SYNC_SECONDS = 5;
+
+    /* Each panel adds PANEL_HEIGHT to the frame, so more would not fit an ordinary screen */
+    private static final int MAX_PANELS = 3;
+    private static final int PANEL_HEIGHT = 300;
+
+    /* 60 × 27,000,000 = 1,620,000,000 ticks, which still fits an int */
+    private static final int MAX_SYNC_SECONDS = 60;
+
+    private static final String USAGE =
+        "Usage: LEDStudioClockApp [-panels 1.." + MAX_PANELS + "]"
+        + " [-sync 0.." + MAX_SYNC_SECONDS + "]";
+
     /**
      * WindowListener interface
      **/
@@ -56,13 +76,54 @@
         panel.reset(LEDStudioClockPanel.RIGHT_NOW, 0);
     }
 
+    /**
+     * Returns the number that follows the option at s[arg]. Throws IllegalArgumentException if
+     * it is missing, is not a whole number or lies outside min to max.
+     */
+    private static int intOption(String s[], int arg, int min, int max) {
+        String needs = s[arg] + " needs a whole number from " + min + " to " + max;
+        if (arg + 1 >= s.length) {
+            throw new IllegalArgumentException(needs);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s[arg + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(needs + ", not " + s[arg + 1]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(needs + ", not " + value);
+        }
+        return value;
+    }
+
     public static void main(String s[]) {
+        int panelCount = DEFAULT_PANELS;
+        int syncSeconds = DEFAULT_SYNC_SECONDS;
+
+        // Read the options before any window exists, so a bad one leaves nothing on screen.
+        try {
+            for (int arg = 0; arg < s.length; arg += 2) {
+                if (s[arg].equals("-panels")) {
+                    panelCount = intOption(s, arg, 1, MAX_PANELS);
+                } else if (s[arg].equals("-sync")) {
+                    syncSeconds = intOption(s, arg, 0, MAX_SYNC_SECONDS);
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + s[arg]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         Frame f = new Frame();
         LEDStudioClockApp lstApp = new LEDStudioClockApp();
         f.setTitle("LED Clock");
 
         int i;
-        LEDStudioClockPanel panels[] = new LEDStudioClockPanel[1];
+        LEDStudioClockPanel panels[] = new LEDStudioClockPanel[panelCount];
         Color bg = Color.black;
         Color fg = Color.green;
 
@@ -71,7 +132,7 @@
 
         GridBagLayout gb = new GridBagLayout();
         f.setLayout(gb);
-        f.setSize(800, 300);
+        f.setSize(800, PANEL_HEIGHT * panelCount);
 
         for (i = 0; i < panels.length; i++) {
             f.add(panels[i] = new LEDStudioClockPanel());
@@ -82,11 +143,16 @@
             c.weighty = 100.0;
             c.anchor = GridBagConstraints.NORTHWEST;
             c.fill = GridBagConstraints.BOTH;
+            // Each panel ends its row, so the clocks are stacked.
+            c.gridwidth = GridBagConstraints.REMAINDER;
             gb.setConstraints(panels[i], c);
             panels[i].setFitToFont(true);
-            // 5 × 27,000,000 = 135,000,000 ticks, so the panel's loop passes a new multiple of the
-            // period, and calls syncNotify, about once every five seconds.
-            panels[i].setSyncClient(lstApp, LEDStudioClockPanel.TICKS_PER_SECOND * 5);
+            // By default 5 × 27,000,000 = 135,000,000 ticks, so the panel's loop passes a new
+            // multiple of the period, and calls syncNotify, about once every five seconds.
+            // With 0 there is no period to pass on, so the panel gets no sync client.
+            if (syncSeconds > 0) {
+                panels[i].setSyncClient(lstApp, LEDStudioClockPanel.TICKS_PER_SECOND * syncSeconds);
+            }
         }
 
         /*
